The confirmation screen gives no sign that it is working. After the view asks for the remote validation status, it hears nothing until a navigation event arrives, and a phone that still needs validation adds a feature flag lookup to that wait. If the result is neither a success nor an error, no event arrives at all.

Let the view observe whether a check is still running, so that it can show a loading state and hold back its buttons. The state should cover the whole wait without flickering between steps, stay correct when checks overlap, and leave the navigation events as they are.

At present getNetworkValidationStatus launches a coroutine, tracks the start, awaits useCases.execute() and then either navigates or hands over to isPhoneValidationEnable. The navigation LiveData is the only thing that tells the view how this went, and it speaks only at the end. Between the call and the event, the view has to guess whether anything is happening.

The wait can consist of two asynchronous steps. The first is the remote request, and the second is the flag lookup, whose answer comes through the callback given to fwfExecutor.getFeatureFlag. A loading state that covers only the request would go off while the user is still waiting for the flag, so both steps have to feed the same state.

There is also a silent case. The branches handle CountriesResult.Success and CountriesResult.Error, and the comment there says that any other result posts nothing. A view that shows a spinner on its own and hides it on the next navigation event would then spin forever. The end of the check therefore has to be signalled independently of navigation, which is why the state belongs in the view model and not in the view.

I considered sending loading as another NavigationEvent. That fits badly, because navigation is a channel for screen transitions and its documentation warns that rapid posts may be coalesced. A loading event posted just before a result could be dropped, and a loading event posted after it could replace the result. A separate observable state leaves navigation alone.

A plain Boolean that goes true at the start and false at the end is the obvious shape, but it breaks with two steps. The request's coroutine finishes right after it has started the flag lookup, so its false could overwrite the lookup's true. It breaks again if the view calls getNetworkValidationStatus twice, since the first call to finish would clear the state for both.

A counter solves the overlap, yet it relies on each start being matched by exactly one finish. The flag result arrives through a callback, and I have not confirmed that the executor invokes it only once. With a counter, a second invocation would take away a count that belongs to another check. I prefer a set with one token per check, because removing a token that is already gone does nothing.

So runningChecks is a MutableStateFlow holding a set of RunningCheck tokens, and isCheckInProgress maps it to whether the set is non-empty. RunningCheck is an ordinary class without its own equals, so two tokens are never equal and each check removes only its own. I add distinctUntilChanged because the set can change from one token to two and back while the answer remains true.

The begin and end functions each read the set and write it back, and they can run on different threads: the caller's, the one behind dispatcher.provide(), and whichever thread delivers the flag callback. Without protection, one of two simultaneous writes could be lost and leave the state stuck. Marking both functions with @Synchronized makes each read and write one step, and the sections are too short for contention to matter.

The token is taken before viewModelScope.launch in both public functions, not inside the coroutine. That way the state is already true when getNetworkValidationStatus returns, even if the dispatcher is slow to start the work. It also makes the handover safe: isPhoneValidationEnable registers its token synchronously while the request's token is still in the set, so the set never becomes empty between the two steps.

For the request, the release sits in a finally block around the whole body. It therefore runs after a success, after an error, after a result of neither type, and when execute() throws or the coroutine is cancelled. The exception itself still propagates as it does now. For the flag lookup, the release is the last statement of the callback, since the coroutine that starts the lookup may complete before the answer arrives.

Take a Success whose PhoneValidationResult has useAlternativeValidation true, isAlternativeValidated false and canValidate true. validatedPhone returns true, so the flag is looked up. Today the view learns nothing until the callback sets navigation.value. With the new lines the set holds one token, then two, then one, then none, so a collector that was showing false sees true for the whole wait and false once the callback has set the event.

Now take the same result with isAlternativeValidated true. validatedPhone returns false, navigateFinishFlowValidated is called, and the finally block empties the set. A result that is neither Success nor Error still leads to no navigation, but the state now returns to false, so the view can stop its spinner and let the user act. I leave the lack of an event in that case alone, because what should happen there is a separate decision.

Two limits are worth knowing. On the request path the final event probably goes out through postValue, so a collector may see false a moment before the event is delivered; a view that re-enables a button should tolerate that. If the executor never invokes its callback, the state stays true. That still has to be checked against the executor, although such a lookup also leaves the user without a navigation event today.

Tests should hold execute() suspended and check that the state is true as soon as getNetworkValidationStatus returns, and that it drops to false for each kind of result. One test should capture the flag callback, check that no false appears between the request and the lookup, and then invoke the callback. Another should invoke one callback twice while a second check is pending and expect the state to stay true.

@@ -5,7 +5,9 @@
  * finishes the flow as validated, and an Error finishes it with an error. The session-based status
  * (EDIT, VALIDATE or ADD) picks the phone action target and is passed to every modal tracking
  * call. Outcomes reach the view as NavigationEvent codes set on the navigation LiveData, some
- * carrying a ContractResultError payload.
+ * carrying a ContractResultError payload. While the remote status or the feature flag is being
+ * fetched, isCheckInProgress is true, so the view can show a loading state until the outcome is
+ * known.
  */
 package com.renretix.phone_validation.view.validationConfirmation
 
@@ -21,9 +23,13 @@
 import com.renretix.phone_validation.view.validationConfirmation.domain.useCases.ValidationConfirmationUseCases
 import dispatchers.CoroutineDispatcherProvider
 import events.NavigationEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import resources.ResourceWrapper
 import results.CountriesResult
@@ -45,6 +51,20 @@
      */
     val navigation = MutableLiveData<NavigationEvent<*>>()
 
+    /**
+     * Holds one token per check that is still running. The remote status request and the flag
+     * lookup each add their own, so overlapping checks do not end one another.
+     */
+    private val runningChecks = MutableStateFlow<Set<RunningCheck>>(emptySet())
+    /**
+     * True while at least one check is running, without a gap between the status request and the
+     * flag lookup that may follow it. It also returns to false when a check ends without a
+     * navigation event. A new collector receives the current value first.
+     */
+    val isCheckInProgress: Flow<Boolean> = runningChecks
+        .map { checks -> checks.isNotEmpty() }
+        .distinctUntilChanged()
+
     private val _showEditPhoneModal: MutableSharedFlow<Unit> = MutableSharedFlow()
     /**
      * The first read of this property starts a coroutine that emits once, so the modal is
@@ -71,23 +91,30 @@
 
     /**
      * origin is passed only to tracking; the branch taken depends solely on the use-case result.
+     * The check counts as running from this call until the result has been handled.
      */
     fun getNetworkValidationStatus(origin: String) {
+        val check = beginCheck()
         viewModelScope.launch(dispatcher.provide()) {
-            tracking.validationInit(origin)
-            // A Success whose PhoneValidationResult still needs validation continues to the
-            // feature-flag check; any other Success ends the flow as validated. A result that is
-            // neither Success nor Error posts nothing.
-            val result = useCases.execute()
-            if (result is CountriesResult.Success<*>) {
-                if (validatedPhone(result.element as PhoneValidationResult)) {
-                    isPhoneValidationEnable()
-                } else {
-                    navigateFinishFlowValidated()
+            try {
+                tracking.validationInit(origin)
+                // A Success whose PhoneValidationResult still needs validation continues to the
+                // feature-flag check; any other Success ends the flow as validated. A result
+                // that is neither Success nor Error posts nothing.
+                val result = useCases.execute()
+                if (result is CountriesResult.Success<*>) {
+                    if (validatedPhone(result.element as PhoneValidationResult)) {
+                        // Registers its own check before this one ends
+                        isPhoneValidationEnable()
+                    } else {
+                        navigateFinishFlowValidated()
+                    }
                 }
-            }
-            if (result is CountriesResult.Error) {
-                navigateFinishFlowWithError()
+                if (result is CountriesResult.Error) {
+                    navigateFinishFlowWithError()
+                }
+            } finally {
+                endCheck(check)
             }
         }
     }
@@ -115,9 +142,11 @@
     /**
      * Reads the IS_PHONE_VALIDATION flag asynchronously and sets navigation directly in the
      * callback instead of posting. When the flag is on, it enables validation; when off, it sends
-     * a disable event with an UNABLE_TO_VALIDATE error and the generic message.
+     * a disable event with an UNABLE_TO_VALIDATE error and the generic message. The check counts
+     * as running until the callback has set navigation.
      */
     fun isPhoneValidationEnable() {
+        val check = beginCheck()
         viewModelScope.launch(dispatcher.provide()) {
             fwfExecutor.getFeatureFlag({ featureFlag ->
                 navigation.value = if (featureFlag.isEnabled()) {
@@ -130,6 +159,7 @@
                         )
                     )
                 }
+                endCheck(check)
             }, PhoneValidationFeatureFlag.IS_PHONE_VALIDATION.getValue())
         }
     }
@@ -148,6 +178,30 @@
 
     fun trackModalLoaded(origin: String) {
         tracking.modalLoaded(getValidationStatus(), origin)
+    }
+
+    /**
+     * Identifies one running check; instances are compared by identity.
+     */
+    private class RunningCheck
+
+    /**
+     * Synchronized together with endCheck, because checks start and end on different threads and
+     * each update reads the current set before writing it.
+     */
+    @Synchronized
+    private fun beginCheck(): RunningCheck {
+        val check = RunningCheck()
+        runningChecks.value = runningChecks.value + check
+        return check
+    }
+
+    /**
+     * Ending the same check twice has no further effect.
+     */
+    @Synchronized
+    private fun endCheck(check: RunningCheck) {
+        runningChecks.value = runningChecks.value - check
     }
 
     // True when the phone still has to go through validation
